The start menu has nowhere to tell the player what is going on, such as that a match search is running or a connection failed. Anything outside code adds to the menu's table is wiped the next time the view is refreshed. The menu should be able to show a short one-line message above its buttons that survives refreshes and can be cleared again.

Today the start window lays out its menu in `table`, and `updateView(inRoom, singleGameAllowed)` calls `table.clear()` first. It then adds the players select box with the Quick Game button, optionally the Single Game row, and optionally the invite pair. The only text the window can show is `serverStat`, which sits at the bottom of the window, horizontally centred and level with the stats button, and is hidden whenever `inRoom` is true. The owning screen sets its text from server info. So while the player is in a room there is no visible place for a message at all. A caller that adds its own row to the public `table` loses it on the next `updateView`, because of that `table.clear()`.

I want a message row at the top of the table, spanning both columns, that the window owns. The simplest way in keeping with how the window already works is to make the row part of what `updateView` builds. The window keeps the message text in a private field and adds a label row only when that text is non-empty, so an empty message takes no space and the layout is exactly as today. I considered always adding the label and toggling its visibility. A scene2d `Table` still reserves space for invisible actors, though, so that would shift the existing buttons down even with no message. Rebuilding avoids that.

Because a message can change while the view is already built, the setter has to rebuild the table itself. To do that I remember the two flags from the last `updateView` call. The table is documented as staying empty until `updateView` runs, so the setter must not build it on its own before then. A `viewBuilt` flag guards that case. If a message is set early, it is simply stored and shows up on the first `updateView`. A null argument is treated as clearing the message, so the later `isEmpty()` check is always safe. The label uses the same `showcard_gothicoutline25` style as the other labels, gets `colspan(2)` so it sits centred over both columns, and uses `ShooterConf.PAD` like the other cells. The existing fields and the signature of `updateView` stay as they are, so the screen's current calls keep compiling and behave the same when no message is set.

For example, `updateView(true, false)` today yields two rows: the select box with Quick Game, then Invite Friends with Accept Invites. With no message set, the result is the same two rows. After `setStatus("Searching...")`, the table is rebuilt as three rows with the message on top, and the rebuild still uses `inRoom = true`, so the nick and stats controls stay hidden. `setStatus(null)` rebuilds back to the two rows.

A test should check that a message set before the first `updateView` leaves the table empty and then appears as the first row once `updateView` runs. It should also check that the rebuild after `setStatus` keeps the last flags, and that clearing the message restores the original row count.

@@ -39,6 +39,12 @@
     public DarkLabel changeNick = new DarkLabel("Change Nick", LabelStyles.showcard_gothicoutline25);
     public DarkButton menu = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "Home", DarkUtils.longPatch);
     public Table table = new Table();
+    /** One-line message shown above the menu rows while statusText is non-empty. */
+    private DarkLabel statusLabel = new DarkLabel("", LabelStyles.showcard_gothicoutline25);
+    private String statusText = "";
+    private boolean viewBuilt;
+    private boolean lastInRoom;
+    private boolean lastSingleGameAllowed;
 
     public StartWindow() {
         setSize(DarkStage.w, DarkStage.h);
@@ -72,9 +78,30 @@
         hide();
     }
 
+    /**
+     * Shows a one-line message above the menu rows, or removes it when text is null or empty.
+     * If the view is already built, it is rebuilt with the flags of the last updateView call.
+     */
+    public void setStatus(String text) {
+        statusText = text == null ? "" : text;
+        statusLabel.setText(statusText);
+        if (viewBuilt) {
+            updateView(lastInRoom, lastSingleGameAllowed);
+        }
+    }
+
     public void updateView(boolean inRoom, boolean  singleGameAllowed) {
+        viewBuilt = true;
+        lastInRoom = inRoom;
+        lastSingleGameAllowed = singleGameAllowed;
+
         // Clearing first keeps repeated calls from stacking duplicate cells.
         table.clear();
+
+        if (!statusText.isEmpty()) {
+            table.add(statusLabel).colspan(2).pad(ShooterConf.PAD);
+            table.row();
+        }
 
         // The select box gets at least the Quick Game button's size and twice the normal padding.
         table.add(playersCountSelectBox).pad(ShooterConf.PAD * 2).minSize(quickGameBtn.getWidth(), quickGameBtn.getHeight());
